The JSON mapping in the wall model is harder to maintain than it needs to be. Each JSON name is written once in a private constant table and then used in exactly one annotation, so every key has to be kept in step in two places. Both the participate count and the place count getters also repeat the same logic that turns a missing value into "0". The class should read more simply, with each JSON name beside its own field and the missing-count default written only once. The JSON names, getter results and stored values must stay exactly as they are now.

The class maps a wall item from JSON through Gson. Fourteen private String fields carry @SerializedName annotations, and each annotation value comes from a private nested interface called KEY. That interface exists only to hold the fourteen strings. The javadoc on it says it is there so that every mapping shares one spelling. In practice, though, each constant is referenced from exactly one annotation. Nothing else in the class reads KEY, and because it is private nothing outside can either. The "sharing" therefore buys nothing. Every JSON name is written twice: once as a constant and once as the constant's use. Anyone reading a field has to jump up to the interface to learn which JSON key fills it.

The second repetition is in the count getters. getParticipateCount and getPlaceCount each have the same four-line body: if the field is null, assign "0" to it, then return the field. The only difference is which field they touch. The rule "a missing count reads as zero and is remembered as zero" is a single rule of this model, but it is spelled out twice. A third copy would appear the day another count needs it.

For the keys, I put the string literals straight into the annotations and drop the KEY interface together with its javadoc. String literals are compile-time constants, so they are valid annotation values just as the interface fields were. The spelling of every key stays exactly as the constant had it: "id", "pos_id", "has_banner", "search_title", "search_effect_id", "create_time", "update_time", "cover_icon_url", "banner_icon_url", "status", "ntype", "participate_count", "place_count" and "follow_count". The wire format is what a server relies on, so I copy each name letter for letter. I do not rename any field or turn any key into a field name, because Gson would then look for a different key.

I considered keeping KEY and only tidying it, but that keeps the double bookkeeping, which is the real weakness. I also considered dropping the annotations and renaming the fields to snake_case so Gson matches them by name, the way place_list and system_tag already work. That would change the public getter and setter names, or at least the field names that the accessors are written against, for no gain. The annotations with literal names are the smallest form that still keeps the camel-case fields.

For the counts, I add one private static helper that takes a count string and returns "0" when it is null, otherwise the string itself. Each getter then assigns the helper's result back to its own field and returns the field. Storing the result keeps the current behaviour: after the first read, the field holds "0" rather than null. The getters' javadoc says later reads see the stored "0", and getPlaceCount's note about setPlaceCount(null) followed by a read also depends on it. I make the helper static and field-agnostic rather than giving it a field name or reflection, because a plain value-in, value-out function is the simplest thing that captures the rule.

Here is a worked example. Take JSON where "participate_count" is absent and "place_count" is "12". Today Gson leaves participateCount null and sets placeCount to "12". getParticipateCount sees null, stores "0" and returns "0". getPlaceCount returns "12". With the new lines, the helper returns "0" for the null, the getter stores it and returns "0". For "12" the helper returns the same reference, the getter assigns it back unchanged and returns "12". A second call to getParticipateCount finds "0" in the field in both versions.

A key example: JSON with "search_title": "cats". Today the annotation value KEY.SEARCH_TITLE resolves to "search_title", so searchTitle becomes "cats". With the literal "search_title" in the annotation, Gson sees the identical string and fills searchTitle with "cats" again. The compiled annotation value is the same string in both cases, so deserialization cannot differ.

Edge cases are few. When a non-null count is read, the getter now writes the field with the value it already holds. That is harmless: the reference is the same, and the class does no change tracking that a write could trigger. An empty string is not null, so it still passes through unchanged, as today. followCount keeps no default. Its javadoc says it can return null, and I do not route it through the helper, because that would change what callers get.

Callers only use the public surface. The activities and views call getSearchTitle, getCoverIconUrl, getPlaceCount, getParticipateCount and getPlaceListSize, and they read place_list and system_tag directly. All of these keep their names, signatures and results. KEY was private, so removing it cannot break any other class. CREATOR, the constructors and the Parcel path through the superclass are untouched. The parcel handling in BResponse probably does not depend on the annotation values being constants from a nested type, but that still has to be checked if it inspects annotations reflectively.

Comments need care. The file header currently says the private KEY constants give the JSON names, which stops being true once KEY is gone, so I reword that sentence to say the annotations give each field its JSON name directly. The rest of the header, about strings everywhere and the count defaults, stays accurate. The interface's own javadoc disappears with it. The getter javadocs for the two counts still describe their behaviour correctly. I add a short javadoc on the helper saying that the getters store its result back.

A test should pin down the mapping and the defaults. Deserialize a JSON object containing all fourteen keys with distinct values, and assert that each getter returns its own value. That catches any misspelt literal. Deserialize an object without "participate_count" and "place_count", and assert that both getters return "0", and that a second read still returns "0". Call setPlaceCount(null) and assert that the next getPlaceCount returns "0". Finally, assert that getFollowCount returns null when "follow_count" is missing, so the helper is never wrongly applied there.

@@ -1,6 +1,6 @@
 /*
- * Models a wall item built from JSON. The private KEY constants give the JSON names that Gson's
- * @SerializedName maps onto camel-case fields, while place_list and system_tag are matched by
+ * Models a wall item built from JSON. Gson's @SerializedName gives each camel-case field its JSON
+ * name in place, while place_list and system_tag are matched by
  * their own field names. Every scalar value, counts and flags included, is kept as a string. Most
  * accessors are plain; getParticipateCount and getPlaceCount store "0" in place of a missing
  * value, and getPlaceListSize counts 0 when place_list is null.
@@ -16,26 +16,6 @@
 
 public class DWall extends BResponse {
 
-    /**
-     * Interface fields are implicitly static final, so these strings are compile-time constants
-     * that annotations can use, and every mapping shares one spelling.
-     */
-    private interface KEY {
-        public String ID = "id";
-        public String POS_ID = "pos_id";
-        public String HAS_BANNER = "has_banner";
-        public String SEARCH_TITLE = "search_title";
-        public String SEARCH_EFFECT_ID = "search_effect_id";
-        public String CREATE_TIME = "create_time";
-        public String UPDATE_TIME = "update_time";
-        public String COVER_ICON_URL = "cover_icon_url";
-        public String BANNER_ICON_URL = "banner_icon_url";
-        public String STATUS = "status";
-        public String NTYPE = "ntype";
-        public String PARTICIPATE_COUNT = "participate_count";
-        public String PLACE_COUNT = "place_count";
-        public String FOLLOW_COUNT = "follow_count";
-    }
     
     
     public static Parcelable.Creator<DWall> CREATOR = new Parcelable.Creator<DWall>() {
@@ -56,33 +36,33 @@
         super(in);
     }
     
-    @SerializedName(KEY.ID)
+    @SerializedName("id")
     private String id;
-    @SerializedName(KEY.POS_ID)
+    @SerializedName("pos_id")
     private String posId;
-    @SerializedName(KEY.HAS_BANNER)
+    @SerializedName("has_banner")
     private String hasBanner;
-    @SerializedName(KEY.SEARCH_TITLE)
+    @SerializedName("search_title")
     private String searchTitle;
-    @SerializedName(KEY.SEARCH_EFFECT_ID)
+    @SerializedName("search_effect_id")
     private String searchEffectId;
-    @SerializedName(KEY.CREATE_TIME)
+    @SerializedName("create_time")
     private String createTime;
-    @SerializedName(KEY.UPDATE_TIME)
+    @SerializedName("update_time")
     private String updateTime;
-    @SerializedName(KEY.COVER_ICON_URL)
+    @SerializedName("cover_icon_url")
     private String coverIconUrl;
-    @SerializedName(KEY.BANNER_ICON_URL)
+    @SerializedName("banner_icon_url")
     private String bannerIconUrl;
-    @SerializedName(KEY.STATUS)
+    @SerializedName("status")
     private String status;
-    @SerializedName(KEY.NTYPE)
+    @SerializedName("ntype")
     private String ntype;
-    @SerializedName(KEY.PARTICIPATE_COUNT)
+    @SerializedName("participate_count")
     private String participateCount;
-    @SerializedName(KEY.PLACE_COUNT)
+    @SerializedName("place_count")
     private String placeCount;
-    @SerializedName(KEY.FOLLOW_COUNT)
+    @SerializedName("follow_count")
     private String followCount;
     
     public DPicList place_list;
@@ -169,10 +149,16 @@
      * later reads see the stored "0"; the class declares no setter for this field.
      */
     public String getParticipateCount() {
-        if(participateCount == null) {
-            participateCount = "0";
-        }
+        participateCount = countOrZero(participateCount);
         return participateCount;
+    }
+    
+    /**
+     * Gives "0" for a missing count and the count itself otherwise; the count getters store the
+     * result back into their field so later reads see the same string.
+     */
+    private static String countOrZero(String count) {
+        return count == null ? "0" : count;
     }
     
     /**
@@ -180,9 +166,7 @@
      * returns "0" and keeps it in the field.
      */
     public String getPlaceCount() {
-        if(placeCount == null) {
-            placeCount = "0";
-        }
+        placeCount = countOrZero(placeCount);
         return placeCount;
     }
     public void setPlaceCount(String placeCount) {
